The touch helpers for the reader tests can only play a single finger going from one point to another, so a test has no ready way to spread or close two fingers on a page, and zooming by touch cannot be exercised. Please give reader tests a two-finger pinch about a chosen point, from one finger distance to another, opening or closing. The existing one-finger drag should keep sending exactly what it sends today.

The only gesture here is drag, and it builds every event with the short MotionEvent.obtain overload that takes one x and one y. That overload describes exactly one pointer, so no choice of arguments to drag can produce a second finger. A drag from (100, 100) to (300, 100) sends a down at 100, a move at 200 stamped 50 ms later and an up at 300 stamped 100 ms later, always with one pointer. Anything that reacts to the distance between two fingers never gets a distance to react to.

A pinch needs the longer obtain overload, which takes arrays of pointer properties and coordinates. I put that in a small private builder that takes the action and one point per finger, because the same construction is needed for five kinds of event with one or two pointers. Each finger gets its position in the argument list as its id, so the left finger stays pointer 0 and the right one pointer 1 throughout. The long overload also asks for an input source, and a touchscreen is the honest answer, which is why InputDevice has to be imported.

I considered routing drag through the same builder. It would look tidier, but the short overload fills in its own source and tool type, and tests that already pass may lean on those. Drag gains nothing from the move, so it stays on its current calls.

The order of events matters more than their number. A real second finger does not arrive with the first: there is a plain down with one pointer, then a pointer-down carrying index 1 in the action bits, then moves with both, then a pointer-up for index 1 and a final up with only the first finger left. The moves also have to be several. The platform's scale detector starts a gesture only once the span has changed by more than a slop, and takes the span at that moment as its base, so a single jump to the final distance would be consumed by the start and report no scaling. Ten even moves, 10 ms apart, leave room after the start and keep the same 100 ms duration that drag has.

Take a pinch about (200, 300) from a span of 100 to a span of 300. The fingers land at x 150 and 250, both at y 300. The fifth move has a span of 200, so they are at 100 and 300, and the tenth has them at 50 and 350, where they lift. Swapping the two spans plays the same path inwards. Equal spans send moves that go nowhere, which is a fair check that resting fingers do not zoom.

Because the slop is absorbed at the start, a test should assert that the zoom grew or shrank, and perhaps that it stays within the span ratio, rather than expect exactly three times here. The caller also has to choose spans that are large enough for the detector and that fit inside the view; very small ones will probably be ignored. As with drag, the main looper is idled at the end so whatever the gesture posts has run before the test looks.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,22 @@
         (0 until group.childCount).firstNotNullOfOrNull { runCatching { viewWithText(group.getChildAt(it), text) }.getOrNull() }
     } ?: error("no view shows $text")
 
+/** The event at [time] of a touch begun at [downTime], with one finger at each of [points]. */
+private fun touchEvent(downTime: Long, time: Long, action: Int, vararg points: Pair<Float, Float>): MotionEvent {
+    val fingers = Array(points.size) {
+        MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
+    }
+    val coords = Array(points.size) {
+        MotionEvent.PointerCoords().apply {
+            x = points[it].first
+            y = points[it].second
+            pressure = 1f
+            size = 1f
+        }
+    }
+    return MotionEvent.obtain(downTime, time, action, points.size, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+}
+
 /** One finger from (x1, y1) to (x2, y2) over 100 ms, through their middle; what it posts then runs. */
 fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
     val time = SystemClock.uptimeMillis()
@@ -52,3 +69,20 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x2, y2, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Two fingers side by side about (x, y), from [startSpan] to [endSpan] apart in ten moves over 100 ms; what they post then runs. */
+fun pinch(view: View, x: Float, y: Float, startSpan: Float, endSpan: Float) {
+    val time = SystemClock.uptimeMillis()
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    fun left(span: Float) = Pair(x - span / 2, y)
+    fun right(span: Float) = Pair(x + span / 2, y)
+    view.dispatchTouchEvent(touchEvent(time, time, MotionEvent.ACTION_DOWN, left(startSpan)))
+    view.dispatchTouchEvent(touchEvent(time, time, MotionEvent.ACTION_POINTER_DOWN or second, left(startSpan), right(startSpan)))
+    for (step in 1..10) {
+        val span = startSpan + (endSpan - startSpan) * step / 10
+        view.dispatchTouchEvent(touchEvent(time, time + step * 10, MotionEvent.ACTION_MOVE, left(span), right(span)))
+    }
+    view.dispatchTouchEvent(touchEvent(time, time + 100, MotionEvent.ACTION_POINTER_UP or second, left(endSpan), right(endSpan)))
+    view.dispatchTouchEvent(touchEvent(time, time + 100, MotionEvent.ACTION_UP, left(endSpan)))
+    shadowOf(Looper.getMainLooper()).idle()
+}
